When a user reports a question's analysis as empty or wrong, the app says thank you and announces the question as reported even if the submission failed. The report is lost, and the user has no reason to send it again. Thanks and the QuestionIdEvent should follow only a submission that succeeded. After a failure, the user should be returned to the dialog where they made their last choice: the option dialog for a wrong analysis, and the report type dialog for an empty one. What is sent to the server must stay the same.

The fault sits in the callback that sendFrequentFeedback hands to FeedbackLogic. Its onResult receives a success flag and calls onFeedbackSubmitted without reading it, and the comment above it says so openly: the thank-you message and the event follow every result. A false value therefore means the user is thanked for a report that did not go through.

The event matters as much as the message. onFeedbackSubmitted posts a QuestionIdEvent, and subscribers probably treat that as proof that the question has been reported. After a failure that information is wrong. The user has no hint that anything needs repeating, and nothing in the callback keeps the tags that were chosen.

The smallest remedy is to return from onResult when success is false. That stops the false thanks, but it leaves the user facing the question with no sign of what happened. They would have to guess that the report failed and start again from the first dialog. I want a failure to lead somewhere useful, and the dialogs the flow already has are the natural place.

The right place depends on the report. An empty analysis is chosen in the first dialog, so a failure should bring back that dialog. A wrong analysis ends in the second dialog, where the user picks a primary option and secondary options. Sending that user back to the report type would make them repeat a step that was already settled.

Today the second dialog can only be opened from inside the ANALYSIS_WRONG branch of the selection listener, because the call to WrongAnswerErrorReportDialogData.show is written there. I move it unchanged into its own function, showAnalysisWrongDialog, with the same -1 and the same "questionWrongWindows" argument. The branch and the failure path then open exactly the same dialog. The first dialog needs no such step, since showErrorReportDialog is already callable with an activity and a question id.

The failure path also has to know which type was reported. sendFrequentFeedback currently takes a question id, tags and subtags as loose arguments, and the type is gone by the time it runs. I could infer it from whether subTags is null, because the empty analysis passes null there, but that would tie the navigation to a detail of the payload. Instead I group the four values in a small private class, FrequentReport, which travels from the choice to the payload and on to the failure handling.

A lambda passed to sendFrequentFeedback and run on failure would work as well. I prefer the value because the mapping from type to dialog then stands in one function, reopenDialog, instead of being spread over the call sites. That function sends ANALYSIS_WRONG to the second dialog and every other type to the first. The else branch is a sensible fallback, since the first dialog is where any report starts.

Take question "q17" reported as an empty analysis, with onResult(false). Under the present lines onFeedbackSubmitted runs, QuestionIdEvent("q17") is posted and the thank-you follows. Under the new lines no event is posted and showErrorReportDialog opens again for "q17". With onResult(true), both versions call onFeedbackSubmitted with the same activity and the same id.

Now take "q17" reported as a wrong analysis, with primary option id 2 and secondary option ids 4 and 8. Both versions send tag 2 and subtag 12, with freqQuestionId set to "q17". If that fails, the present lines thank the user, while the new lines open the option dialog again. The options have to be picked a second time, because I do not know of a way to preselect them and do not want to guess at what the -1 argument allows.

The payload must not move, because the server depends on it. buildFeedbackData takes the report instead of three arguments, but it fills extInfo, tag and subtag by the same sums. tags can no longer be null, since both call sites build it with listOf, so its fallback to 0 goes away; subTags keeps its fallback. reduce still throws on an empty list, as it does now, so whether the second dialog can return an empty list of secondary options remains worth checking separately.

The activity becomes non-null in sendFrequentFeedback. The early return for a null activity there is no longer needed, because the selection listener passes an activity it has already checked. The wrong-analysis dialog function requires a non-null one too, so the compiler now enforces what that return used to guard. The public signature of showErrorReportDialog stays as it is. The two wrong-book fragments call it with a nullable activity and a nullable id, and they keep compiling.

Reopening has no automatic limit, and I think that is right. Nothing is resent unless the user chooses again, so a device without a connection does not loop by itself, and the user can leave by cancelling. Each reopening of the first dialog is a fresh showErrorReportDialog call with its own FrogProxy, so its display and clicks are logged again. Anyone reading those figures will count a retry as another display, which matches what the user sees.

Two assumptions about FeedbackLogic have to be checked. The first is that it reports false only for a real failure and not, for instance, when the user dismisses its progress display, because reopening would be a nuisance in that case. The second is whether it shows a failure message of its own. I add no text here, so if it stays silent, the returning dialog is the only signal. The "too easy" choice goes through submitEasyFeedback, not FeedbackLogic, and I leave it alone.

A test should replace FeedbackLogic with a fake that returns a chosen result. For false, it should pin that no QuestionIdEvent is posted, that an empty analysis brings back the report type dialog, and that a wrong analysis brings back the option dialog for the same question id. For true, it should pin one event with the right id and no reopened dialog. A last check should compare tag, subtag and extInfo for ids 2, 4 and 8, and should cover the empty analysis, where subtag is 0. It is also worth failing once and then succeeding, to confirm that the second attempt posts exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Runs the question error report flow. A bottom-up dialog offers three report types: "too easy" is
  * posted straight to the API, "empty analysis" is submitted through FeedbackLogic, and "analysis
- * wrong" first opens a second option dialog. Both submit paths end in onFeedbackSubmitted, which
- * posts a QuestionIdEvent and shows a thank-you message that closes after two seconds. Clicks,
+ * wrong" first opens a second option dialog. A successful submission ends in onFeedbackSubmitted,
+ * which posts a QuestionIdEvent and shows a thank-you message that closes after two seconds. When
+ * a submission through FeedbackLogic fails, neither happens, and the dialog in which the user made
+ * the last choice is opened again. Clicks,
  * cancels and the dialog's display are logged through a FrogProxy created for each call. The
  * complexErrorList state is exposed read-only as complexErrors.
  */
@@ -38,9 +40,23 @@
     val complexErrors: List<ComplexQuestionErrorVO>
         get() = complexErrorList
 
+    /**
+     * A report that is submitted through FeedbackLogic. The type tells in which dialog the user
+     * made the last choice, so that a failed submission can lead back to that dialog.
+     *
+     * tags holds the one chosen option; subTags is null when the type has no second dialog.
+     */
+    private class FrequentReport(
+        val questionId: String,
+        val type: FrequentErrorReportType,
+        val tags: List<IdName>,
+        val subTags: List<IdName>?
+    )
+
     fun showErrorReportDialog(activity: FbActivity?, questionId: String?) {
-        // Each showErrorReportDialog call gets its own FrogProxy, so the questionid extra is
-        // attached only to clicks from that dialog.
+        // Each showErrorReportDialog call gets its own FrogProxy, also when the dialog is reopened
+        // after a failed submission, so the questionid extra is attached only to clicks from that
+        // dialog.
         val frog = FrogProxy.createFrogProxy()
         val args = Bundle()
         args.putSerializable(
@@ -80,20 +96,7 @@
                     }
 
                     FrequentErrorReportType.ANALYSIS_WRONG -> {
-                        // The callback's primary option becomes a one-element tag list, and the
-                        // secondary options become subtags.
-                        WrongAnswerErrorReportDialogData.show(
-                            activity,
-                            -1,
-                            "questionWrongWindows"
-                        ) { primaryOption, secondaryOptions ->
-                            sendFrequentFeedback(
-                                activity,
-                                questionId,
-                                listOf(primaryOption),
-                                secondaryOptions
-                            )
-                        }
+                        showAnalysisWrongDialog(activity, questionId)
                     }
 
                     FrequentErrorReportType.EMPTY_ANALYSIS -> {
@@ -101,9 +104,12 @@
                         // ends up 0.
                         sendFrequentFeedback(
                             activity,
-                            questionId,
-                            listOf(item),
-                            null
+                            FrequentReport(
+                                questionId,
+                                FrequentErrorReportType.EMPTY_ANALYSIS,
+                                listOf(item),
+                                null
+                            )
                         )
                     }
 
@@ -119,6 +125,26 @@
         // The display event is logged only when the dialog was actually shown.
         dialog?.let {
             frog.logEvent("questionDetailWindows", "feedback")
+        }
+    }
+
+    private fun showAnalysisWrongDialog(activity: FbActivity, questionId: String) {
+        // The callback's primary option becomes a one-element tag list, and the secondary options
+        // become subtags.
+        WrongAnswerErrorReportDialogData.show(
+            activity,
+            -1,
+            "questionWrongWindows"
+        ) { primaryOption, secondaryOptions ->
+            sendFrequentFeedback(
+                activity,
+                FrequentReport(
+                    questionId,
+                    FrequentErrorReportType.ANALYSIS_WRONG,
+                    listOf(primaryOption),
+                    secondaryOptions
+                )
+            )
         }
     }
 
@@ -142,24 +168,37 @@
         })
     }
 
-    private fun sendFrequentFeedback(
-        activity: FbActivity?,
-        questionId: String,
-        tags: List<IdName>?,
-        subTags: List<IdName>?
-    ) {
-        if (activity == null) return
+    private fun sendFrequentFeedback(activity: FbActivity, report: FrequentReport) {
         FeedbackLogic.getInstance().submit(
             activity,
-            buildFeedbackData(questionId, tags, subTags),
+            buildFeedbackData(report),
             null,
             object : FeedbackLogic.FeedbackCallback {
-                // The success flag is not checked, so the thank-you message and the event follow
-                // every result.
+                // The thank-you message and the event follow only a successful submission; after a
+                // failure the user gets the chance to send the report again.
                 override fun onResult(success: Boolean) {
-                    onFeedbackSubmitted(activity, questionId)
+                    if (success) {
+                        onFeedbackSubmitted(activity, report.questionId)
+                    } else {
+                        reopenDialog(activity, report)
+                    }
                 }
             })
+    }
+
+    private fun reopenDialog(activity: FbActivity, report: FrequentReport) {
+        // Nothing is resent here: the user chooses again or cancels.
+        when (report.type) {
+            // The report type was already settled, so only the options are asked for again.
+            FrequentErrorReportType.ANALYSIS_WRONG -> {
+                showAnalysisWrongDialog(activity, report.questionId)
+            }
+
+            // Every other type is chosen in the first dialog.
+            else -> {
+                showErrorReportDialog(activity, report.questionId)
+            }
+        }
     }
 
     private fun onFeedbackSubmitted(activity: FbActivity?, questionId: String) {
@@ -186,23 +225,20 @@
         }
     }
 
-    private fun buildFeedbackData(
-        questionId: String,
-        tags: List<IdName>?,
-        subTags: List<IdName>?
-    ): FeedbackData {
+    private fun buildFeedbackData(report: FrequentReport): FeedbackData {
         return FeedbackData().also {
             it.fromType = FeedbackData.FROM_FREQUENT_ERROR_BOOK
             // extInfo holds a single-entry map keyed freqQuestionId; the TypeToken supplies the
             // generic map type for the conversion.
             it.extInfo = JsonUtils.toJsonMap(
-                hashMapOf<String, Any>("freqQuestionId" to questionId),
+                hashMapOf<String, Any>("freqQuestionId" to report.questionId),
                 object : TypeToken<Map<String, Any>>() {}
             )
-            // The tag is the sum of the ids; e.g. ids 3 and 4 give 7, one id gives that id, and a
-            // null list gives 0. subtag is computed the same way.
-            it.tag = tags?.map { idName -> idName.id }?.reduce { id1, id2 -> id1 + id2 } ?: 0
-            it.subtag = subTags?.map { idName -> idName.id }?.reduce { id1, id2 -> id1 + id2 } ?: 0
+            // The tag is the sum of the ids; e.g. ids 3 and 4 give 7, and one id gives that id.
+            // subtag is computed the same way, and is 0 when subTags is null.
+            it.tag = report.tags.map { idName -> idName.id }.reduce { id1, id2 -> id1 + id2 }
+            it.subtag =
+                report.subTags?.map { idName -> idName.id }?.reduce { id1, id2 -> id1 + id2 } ?: 0
         }
     }
 }
